The transaction query bean can only carry one exact value for each time field. Listing transactions created, modified or paid within a period, such as one business day or a settlement week, is the most common search, but there is nowhere to put the start and end of that period. A single `Date` can name only one instant.

Callers should be able to give an optional start and end for the creation time, the last-modified time and the payment time. Either side may be left open. Existing exact-match fields, property names and serialized instances must keep working as they do now.

The bean is a flat list of private fields, each with a plain getter and setter. The class comment says no setter validates, pads, trims or converts. For the time columns `createTime`, `modifyTime` and `paiedTime`, each property is one `java.util.Date`. A caller building a search can put exactly one instant into each of them and nothing more.

That does not match how these records are searched. Take transactions created on 2018-01-01. Today the only thing the bean can carry is `createTime` set to, say, 2018-01-01 00:00:00.000. That describes a single millisecond, not a day. Whatever the mapping does with it, it cannot learn from this object where the day ends. The same holds for payment time, which the field note describes as the moment the system confirmed payment. Reconciliation naturally asks for every payment between two cut-off times, and the bean has no way to say that. The gap comes from the class's own shape: every filter is a single value.

I want a lower and an upper bound next to each of the three time properties: `createTimeBegin` and `createTimeEnd`, `modifyTimeBegin` and `modifyTimeEnd`, and `paiedTimeBegin` and `paiedTimeEnd`. These names are part of the outcome callers see. Reflection-based binding and query mappings will refer to them by exactly these spellings, so they have to be chosen deliberately. For the payment pair I keep the existing `paiedTime` spelling on purpose. The getter comment already warns that the property name follows the field spelling. A range named differently from the value it bounds would be a trap for whoever writes the mapping.

I considered a small range type holding two dates. That would need a new class, and it would have to be serializable because this bean is. It would also force nested property paths on every binder and mapping that reads the bean. Flat `Date` pairs fit the existing style, follow bean conventions with no extra machinery, and serialize the same way the existing `Date` fields already do. A "period" code such as today or this week would bake calendar and time-zone policy into a plain data holder, which the class deliberately avoids. I also leave the existing exact-value fields alone. Callers that set `createTime` today must get the same object back, and removing or redefining them would break existing mappings.

Consistent with the class comment, the new setters do not check anything. Each one stores the reference it is given, and each getter returns that same reference. That matches the behaviour the `getCreateTime` and `setCreateTime` comments already describe for every `Date` accessor here. Those comments say "every Date getter here" and "every Date setter here", so they stay true for the new accessors without rewording. I will document the contract at class level. A null bound leaves that side open. A begin later than its end is not rejected or swapped. Whether a bound is inclusive is up to the query mapping that reads it. I will not claim inclusivity in the bean, because the bean cannot enforce it.

Serialization needs care because the class implements `Serializable` and has an explicit `serialVersionUID`. Its comment warns that changing the value breaks old streams with `InvalidClassException`. Adding fields does not require a new value. Java's default serialization tolerates fields that are missing from an older stream and leaves them at their default, which is null for object references. So I keep the number exactly as it is. I extend the comment to say that adding fields is compatible and that such fields come back null from older streams, so nobody bumps the value by reflex the next time fields are added. The new fields are all `Date`, which is serializable, so unlike `amount` there is no extra condition on the field type.

With the new lines, the 2018-01-01 example becomes `createTimeBegin` set to 2018-01-01 00:00:00 and `createTimeEnd` set to 2018-01-02 00:00:00. Both are stored as given, and `getCreateTimeBegin()` and `getCreateTimeEnd()` return those same instances. `createTime` itself stays null, and every other property is untouched. A second example is a payment window open at the top: only `paiedTimeBegin` is set, `paiedTimeEnd` stays null, and per the documented contract the null means no upper limit. Under the present lines neither example can be expressed at all.

There are a few edge cases. A caller may pass the same `Date` instance as both begin and end to ask for a single instant. The bean stores two references to one object, so changing that object later moves both bounds. This is the same aliasing the existing comments already warn about, and I do not copy defensively, to stay consistent with the other accessors. A reversed range, begin after end, is stored unchanged, and most mappings would probably just match nothing. Rejecting it here would be the only validation in the class and would contradict its stated policy. Time zones are not an issue inside the bean, since `Date` is an instant. How a day boundary is computed belongs to the caller that builds the bound.

Outside this class, the query mapping that consumes the bean probably needs conditions for the six new properties before the ranges have any effect on results. That still has to be checked where the mapping lives. Until then, setting a bound is harmless but does not filter anything. Any form or request binder that populates the bean by property name will pick up the new names automatically, because they follow the standard getter and setter pattern.

The existing round-trip test sets `amount` and `transId` on a new query and checks them after serialization. Both accessors are unchanged, so it still passes as it does now. I would add a case that sets all six bounds to distinct instants, round-trips the object, and asserts that each bound comes back equal to what was set. It should also check that an unset bound comes back null and that `transId` survives next to them. A second case would set only `createTimeBegin`, showing that `createTimeEnd` and the exact-match `createTime` remain null and are not filled in from the bound. That pins down that the ranges are independent of the single-value fields.

To keep everything in one place for readers, the creation and modification bounds sit right after `modifyTime` and the payment bounds right after `paiedTime`, with their accessors placed the same way after `setModifyTime` and `setPaiedTime`. The field comments follow the neighbouring field notes, and the accessor comments follow the English style used on the accessors. The class comment gains one paragraph naming the three ranges and their null and unchecked behaviour. Nothing else in the class changes meaning: no existing field, accessor, name or default is altered.

@@ -9,12 +9,18 @@
 /**
  * Query bean for transaction records. No setter here validates, pads, trims or converts, so the
  * lengths, ranges and formats given in the field notes are not enforced by this class.
+ * <p>
+ * Besides the exact-match fields, createTime, modifyTime and paiedTime each have a Begin and an End
+ * bound for time-window queries. A null bound leaves that side open. The bounds are stored as
+ * given: a Begin later than its End is not rejected or swapped here, and whether a bound is
+ * inclusive is decided by the query mapping that reads it.
  */
 public class TransInfoQuery extends PageQuery implements Serializable {
 
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize with
-     * InvalidClassException.
+     * InvalidClassException. Adding fields does not need a new value: streams written before a
+     * field existed still deserialize, and that field is left null.
      */
     private static final long serialVersionUID = -9028250893268447109L;
     
@@ -51,6 +57,26 @@
      * 记录最后修改时间 
      * */
     private Date modifyTime;
+
+    /**
+     * 创建时间查询范围起点，null 表示不限
+     */
+    private Date createTimeBegin;
+
+    /**
+     * 创建时间查询范围终点，null 表示不限
+     */
+    private Date createTimeEnd;
+
+    /**
+     * 最后修改时间查询范围起点，null 表示不限
+     */
+    private Date modifyTimeBegin;
+
+    /**
+     * 最后修改时间查询范围终点，null 表示不限
+     */
+    private Date modifyTimeEnd;
     
     /**
      * 交易类别    INT Not Null
@@ -175,6 +201,16 @@
      * 支付时间    DATE    Not Null    支付成功时间（被系统确认，跳转到销账状态事件发生时间）    
      */
     private Date paiedTime;
+
+    /**
+     * 支付时间查询范围起点，null 表示不限
+     */
+    private Date paiedTimeBegin;
+
+    /**
+     * 支付时间查询范围终点，null 表示不限
+     */
+    private Date paiedTimeEnd;
     
     /**
      * 充值渠道    STRING    Not Null    
@@ -426,6 +462,33 @@
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
 	}
+	/**
+	 * Lower bound of the createTime window. Independent of createTime, which stays an exact value.
+	 */
+	public Date getCreateTimeBegin() {
+		return createTimeBegin;
+	}
+	public void setCreateTimeBegin(Date createTimeBegin) {
+		this.createTimeBegin = createTimeBegin;
+	}
+	public Date getCreateTimeEnd() {
+		return createTimeEnd;
+	}
+	public void setCreateTimeEnd(Date createTimeEnd) {
+		this.createTimeEnd = createTimeEnd;
+	}
+	public Date getModifyTimeBegin() {
+		return modifyTimeBegin;
+	}
+	public void setModifyTimeBegin(Date modifyTimeBegin) {
+		this.modifyTimeBegin = modifyTimeBegin;
+	}
+	public Date getModifyTimeEnd() {
+		return modifyTimeEnd;
+	}
+	public void setModifyTimeEnd(Date modifyTimeEnd) {
+		this.modifyTimeEnd = modifyTimeEnd;
+	}
 	public Integer getTransType() {
 		return transType;
 	}
@@ -520,6 +583,22 @@
 	public void setPaiedTime(Date paiedTime) {
 		this.paiedTime = paiedTime;
 	}
+	/**
+	 * The range properties keep the paiedTime spelling, so binding by name uses paiedTimeBegin and
+	 * paiedTimeEnd.
+	 */
+	public Date getPaiedTimeBegin() {
+		return paiedTimeBegin;
+	}
+	public void setPaiedTimeBegin(Date paiedTimeBegin) {
+		this.paiedTimeBegin = paiedTimeBegin;
+	}
+	public Date getPaiedTimeEnd() {
+		return paiedTimeEnd;
+	}
+	public void setPaiedTimeEnd(Date paiedTimeEnd) {
+		this.paiedTimeEnd = paiedTimeEnd;
+	}
 	public String getChannelId() {
 		return channelId;
 	}
